The search screen always shows the fixed title "Search", and hosts have no way to give it a more specific one. A host should be able to choose the title, before or after the screen is created, while the default stays "Search".

Today D writes the literal "Search" into B0 and, when x0 already exists, onto the search bar as well. Nothing else in the class sets the title. Any title a host wants to show is overwritten the next time D runs, because the value is a hard-coded string rather than state the fragment keeps.

I want to store the title in a field that starts as "Search" and have D read that field in both places where it now uses the literal. A public setter updates the field, writes B0 and, if the bar exists, sets its title too. Changing B0 from outside is not enough, because D would reset it. A constructor argument would not work either, since fragments must keep their no-argument constructor, and this one already builds the view model there.

The setter has to work at any point in the lifecycle. If it runs before D, x0 is probably still null, so only the field and B0 change, and D then applies the stored value to both. If it runs after D, the bar is updated at once, and a later D keeps the chosen title instead of going back to the default. The title is checked for null with KtRuntime.checkNotNullParameter, the same way E checks inflater. A test should check three things: without any call, B0 and the bar still read "Search"; a call made before D survives D; a call made after D reaches the existing bar.

Take a host that calls the setter with "Search channels" before the fragment is created. Today D would put "Search" into B0 and onto the bar. With the change, both get "Search channels". A host that never calls it sees exactly what it sees now: B0 is "Search", and the bar shows "Search" once x0 exists. The rest of D, which registers the fragment as the result provider and reposts u0, stays as it is.

@@ -88,6 +88,11 @@
     public boolean backPending;
 
     /**
+     * Title shown on the search bar; D applies it, so a value set before creation survives.
+     */
+    private String searchTitle = "Search";
+
+    /**
      * Built once in the constructor; the delegate is not resolved here.
      */
     public final p0_2 viewModel;
@@ -101,14 +106,24 @@
                 new ExtrasProducer(owner, 4), new FactoryProducer(this, owner, 4));
     }
 
+    public final void setSearchTitle(String title) {
+        KtRuntime.checkNotNullParameter(title, "title");
+        searchTitle = title;
+        B0 = title;
+        SearchBar searchBar = this.x0;
+        if (searchBar != null) {
+            searchBar.setTitle(title);
+        }
+    }
+
     @Override
     public final void D(Bundle bundle) {
         super.D(bundle);
         // The title goes to B0 always, but onto the bar only when x0 already exists.
-        B0 = "Search";
+        B0 = searchTitle;
         SearchBar searchBar = this.x0;
         if (searchBar != null) {
-            searchBar.setTitle("Search");
+            searchBar.setTitle(searchTitle);
         }
         // Register this fragment as the result provider and re-run the provider setup.
         if (y0 != this) {
